The cancel screen can start more than one payment for the same order. A quick double tap on next sends the pre-payment check twice and can open two payment pickers. Choosing both payment options in the picker opens two password dialogs, and confirming both sends both pay requests. Confirming one password dialog more than once can also resend a pay request. The flow should produce at most one pay request for each confirmed choice, and the user should still be able to retry after a failure. A cancellation must never be charged twice.

The payment part of this screen is a chain of three steps. Pressing next sends isDoDaiKou. If the answer's status is not "1", the pay-method picker opens. Confirming the picker opens a PayDialog for a pay type, and entering a password calls payByType, which sends userPay for type 1 or huichaoPay for any other type. No step in this chain checks whether an earlier run of the same step is still in progress. Because the steps lead to a charge, each unchecked step is a chance to pay twice.

The clearest problem is in the picker's confirm handling. The first test returns when neither option is selected. The else-if then opens a type 1 dialog when the wx option is selected. Independently of that, a second if opens a type 2 dialog when the Ali option is selected and its app is installed. With both flags true, showPayDialog(1) and showPayDialog(2) both run, and the user ends up with two password dialogs. Confirming each one sends both userPay and huichaoPay for the same order id and type.

A related path is just as inconsistent. With both options selected and the Ali app missing, showPayDialog(1) has already run when the install check fails. The tip is shown and the method returns before PayMethodHelper.dismiss(). The user is left with a password dialog for the wx path on top of a picker that is still open. A confirm then pays with a method the user may not have meant to use alone.

The second problem is the next button. It is enabled once the cancel figures arrive and is never disabled again. Each tap sends its own isDoDaiKou request. If both answers come back with a status other than "1", showPayMethodDialog runs twice, and the picker flow above can fire twice as well.

The third problem is payByType itself. It sends a request every time it is called. Whether a PayDialog can report onPasswordInput more than once is decided elsewhere, but together with the duplicate dialogs above, nothing here stops a second request while the first is still on its way.

For the picker I am making the choice exclusive. No selection still shows "请选择支付方式" and keeps the picker open. Both selections now show a new toast asking for a single method and also keep the picker open. Only after that check does the Ali install test run, so a missing Ali app can no longer leave a wx dialog behind. Exactly one showPayDialog call then follows, with 1 when wx is selected and 2 otherwise, and the picker is dismissed as before. I considered silently letting wx win when both are selected, which matches the order the current code tries them. But that guesses at intent for a payment, and rejecting the ambiguous choice is consistent with how the empty choice is already handled. I am updating the comment above the switch so that it lists the both-selected case among the ones that leave the picker open.

For the next button, I disable it just before isDoDaiKou is sent. It is re-enabled in onSuccess before handleDaiKou runs, and in an onFailure override that then calls super.onFailure, so error display stays as it is. I considered keeping the button disabled until the whole payment finishes. However, nothing in this code reports when the picker or the password dialog is dismissed without confirming. A button disabled across those steps could stay disabled for good. Covering only the check request closes the double-tap gap without that risk. In the status "1" branch the server message still appears as before, and the button is usable again afterwards, as it is today. The comment in handleResult that says next is enabled only there becomes false, so I am rewording it.

For the pay request, I am adding a payRequesting field. payByType returns at once while it is set, and sets it before choosing a branch. Both success paths finish the host activity: userPay through openResultPage, and huichaoPay after starting the URL intent. On those paths the flag never needs clearing. Every path that keeps the screen open clears it so the user can try again: the new onFailure override on the userPay subscriber, which then defers to super; the huichaoPay onFailure, which clears it before its existing message handling; and the empty-URL branch, which clears it before showing "url地址为空". I prefer a field to disabling a view here, because the pay dialogs are separate widgets whose internals this class does not control. The field sits in the one method every pay request goes through.

One edge case remains. Integer.valueOf on orderId or orderType throws synchronously if the arguments are not integers. In that case the flag would be set before the throw. That path already ends in an uncaught exception today, so the flag changes nothing there, and the argument contract is left alone. Another edge case: a PaySuccessEvent still finishes the activity regardless of the flag, which is correct because the payment is done.

Here is an example of the picker change. Take isWxSelected true and isAliSelected true, with the Ali app installed. Today two password dialogs open and the picker is dismissed. Confirming both sends userPay(id, type) and huichaoPay(id, type, 1). With the change, the toast asking for one method appears, no password dialog opens and the picker stays open. Now take wx alone selected. Both today and after the change, exactly one type 1 dialog opens and the picker is dismissed. With Ali alone selected and the app missing, the install tip appears and the picker stays open, exactly as now.

An example for the button: two taps in quick succession. Today that sends two isDoDaiKou requests and, with status "0" answers, opens the picker twice. After the change the first tap disables next, the second tap does nothing, and the single answer re-enables the button before the picker opens.

Nothing a caller depends on changes. The arguments are still read as the "orderId" and "orderType" strings, the result page still gets the same extras, and the request signatures and the EventBus registration stay as they are.

A test should cover several points. A confirm with both options selected must open no PayDialog and must keep the picker. A confirm with one option selected must open exactly one dialog of the matching type. While isDoDaiKou is pending, next must be disabled, and it must be enabled again after both success and failure. A second payByType call while a request is pending must send nothing. After a failure, or after an empty URL from huichaoPay, a new call must send a request again.

@@ -55,6 +55,12 @@
      * shown figures.
      */
     private CancelOrderVo cancelOrder;
+    /**
+     * True from the moment a pay request is sent until it fails or returns an empty URL. While it
+     * is set, a further password confirmation sends nothing, so one confirmed choice leads to at
+     * most one pay request for this order.
+     */
+    private boolean payRequesting;
 
     @Override
     protected OrderCancelToolbarBinding getViewBinding() {
@@ -119,7 +125,8 @@
                         // and the result is shown as returned.
                         String payMoney = MoneyUtils.add(cancelOrder.getPerPayMoney(), MoneyUtils.add(cancelOrder.getPenaltyAmount(), cancelOrder.getLateMoney()));
                         binding.tvMoney.setText(payMoney);
-                        // Next is enabled only here, after the figures have been bound.
+                        // Next is first enabled here, after the figures have been bound; a press
+                        // disables it again only while the check it sends is running.
                         binding.btnNext.setEnabled(true);
                     }
                 });
@@ -133,11 +140,22 @@
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
+                // A second tap while the check is running would send another check and could open
+                // a second picker, so the button stays disabled until the answer arrives.
+                binding.btnNext.setEnabled(false);
                 HttpManager.getApi().isDoDaiKou(orderId).compose(HttpManager.handleObservable(this))
                         .subscribe(new HttpSubscriber() {
                             @Override
                             protected void onSuccess(Object data) {
+                                binding.btnNext.setEnabled(true);
                                 handleDaiKou((IsDaiKouVo) data);
+                            }
+
+                            @Override
+                            protected void onFailure(String errorMsg) {
+                                // A failed check leaves the user free to try again.
+                                binding.btnNext.setEnabled(true);
+                                super.onFailure(errorMsg);
                             }
 
                             protected void handleDaiKou(IsDaiKouVo data) {
@@ -168,30 +186,30 @@
         PayMethodHelper.showPayMethodDialog(activity, new PayMethodCallback<Integer>() {
             @Override
             public void onSelected(Integer type, boolean isWxSelected, boolean isAliSelected) {
-                // Only the confirm button is handled. With nothing selected, or with the Ali
-                // option selected but its app missing, the method returns before dismiss and
-                // leaves the picker open.
+                // Only the confirm button is handled. With nothing selected, with both options
+                // selected, or with the Ali option selected but its app missing, the method
+                // returns before dismiss and leaves the picker open. Otherwise exactly one
+                // password dialog is opened.
                 switch (type) {
                     case R.id.btn_confirm:
                         if (!isWxSelected && !isAliSelected) {
                             ToastUtils.showToast("请选择支付方式");
                             return;
-                        } else if (isWxSelected) {
-                            // Type 1 leads payByType to the userPay request.
-                            showPayDialog(1);
-                        }
-                        if (isAliSelected) {
-                            //支付宝支付
-                            if (!AppUtils.isAliPayInstalled(activity)) {
-                                //支付宝未安装
-                                ToastUtils.showTip("您尚未安装支付宝App，请前往应用市场下载");
-                                return;
-                            } else {
-                                // Type 2 leads payByType to the huichaoPay request, whose result
-                                // carries a URL.
-                                showPayDialog(2);
-                            }
-                        }
+                        }
+                        // Both options together would open two password dialogs and could send
+                        // both pay requests for the same order, so exactly one must be chosen.
+                        if (isWxSelected && isAliSelected) {
+                            ToastUtils.showToast("请只选择一种支付方式");
+                            return;
+                        }
+                        if (isAliSelected && !AppUtils.isAliPayInstalled(activity)) {
+                            //支付宝未安装
+                            ToastUtils.showTip("您尚未安装支付宝App，请前往应用市场下载");
+                            return;
+                        }
+                        // Type 1 leads payByType to the userPay request; type 2 (支付宝支付) leads
+                        // it to the huichaoPay request, whose result carries a URL.
+                        showPayDialog(isWxSelected ? 1 : 2);
                         PayMethodHelper.dismiss();
                         break;
                 }
@@ -239,6 +257,12 @@
     }
 
     private void payByType(int payType) {
+        // A request already on its way covers this confirmation; sending another one could
+        // charge the order twice.
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
         if (1 == payType) {
             // On success, userPay opens the result page with the parsed id and type; the response
             // body itself is not read.
@@ -251,6 +275,13 @@
 
                         protected void handlePayResult(PayindexVo data) {
                             openResultPage(Integer.parseInt(orderId), Integer.valueOf(orderType), "支付");
+                        }
+
+                        @Override
+                        protected void onFailure(String errorMsg) {
+                            // The screen stays open, so a new confirmation may send again.
+                            payRequesting = false;
+                            super.onFailure(errorMsg);
                         }
 
                     });
@@ -276,6 +307,8 @@
                                 startActivity(intent);
                                 activity.finish();
                             } else {
+                                // Nothing was opened, so a new confirmation may send again.
+                                payRequesting = false;
                                 ToastUtils.showToast("url地址为空");
                             }
 
@@ -283,6 +316,8 @@
 
                         @Override
                         protected void onFailure(String errorMsg) {
+                            // The screen stays open, so a new confirmation may send again.
+                            payRequesting = false;
                             // A message containing this text is shown broken after its 15th
                             // character; any other failure is shown as every other one is.
                             if (errorMsg.contains("升级中暂不可用")) {
